SM4 calls do avoidable work around the cipher itself: every 32-character key or IV goes through a freshly compiled regular expression, and encryption output that already fills its buffer is copied again. Cut this overhead on each call, keeping every result and error the same.

Two costs here come from the code around the cipher. In bytes16, a string of length 32 is tested with s.matches("[0-9a-fA-F]+"), and String.matches compiles its pattern on each call. A CBC call with a hex key and a hex IV therefore compiles the same expression twice before a single block is processed. The plugin calls these methods with and without a key and an IV, and for a short text this setup is probably a noticeable share of the work.

The second cost is at the end of run. A result array of n bytes is always allocated and filled with System.arraycopy, even when n equals out.length. With PKCS#7 padding that is the case for every encryption: 20 bytes of plain text get a 32-byte buffer and n is 32, so the copy only duplicates the array. Returning out there saves one allocation and one pass over the cipher text, which matters more as the text grows. Decryption differs: those 32 bytes again get a 32-byte buffer, but n is 20, so the tail still has to be dropped and the copy stays. Comparing n with out.length covers both directions without relying on the encrypt flag.

For the hex test I prefer a plain loop over the characters to a precompiled Pattern constant. The check is one character class over a short string, and a loop needs no matcher object and stops at the first bad character. I compare against the explicit ASCII ranges and avoid Character.digit, since that also accepts non-ASCII digits that the expression rejects. The loop would call an empty string hex where the expression would not, but the length check runs first, so that never arises.

Results stay as they are. "0123456789abcdef0123456789ABCDEF" is still decoded to 16 bytes, and the same string with a final "g" still falls through to its 32 UTF-8 bytes and the IllegalArgumentException. Tests should pin down those two keys, a 32-character string containing a non-ASCII digit, and round trips of 0, 16 and 20 bytes in both modes, so that the full-buffer and the trimmed paths are both exercised.

@@ -51,17 +51,32 @@
         byte[] out = new byte[cipher.getOutputSize(in.length)];
         int n = cipher.processBytes(in, 0, in.length, out, 0);
         n += cipher.doFinal(out, n);
+        if (n == out.length) {
+            // Encrypting fills the buffer exactly, so it is returned without a copy.
+            return out;
+        }
         byte[] result = new byte[n];
         // Copies only the n bytes that were written, dropping the unused tail of the buffer.
         System.arraycopy(out, 0, result, 0, n);
         return result;
     }
 
+    // A plain loop, as String.matches would compile its pattern again for every key and IV.
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] bytes16(String s) {
         // A 32-character all-hex string is always decoded as hex, so such a string is never used
         // as text; any other string gives its UTF-8 bytes, e.g. "abcdefghijklmnop" gives 16 bytes,
         // while 16 characters that include multi-byte ones fail the length check.
-        byte[] b = s.length() == 32 && s.matches("[0-9a-fA-F]+") ? Hex.decode(s) : s.getBytes(StandardCharsets.UTF_8);
+        byte[] b = s.length() == 32 && isHex(s) ? Hex.decode(s) : s.getBytes(StandardCharsets.UTF_8);
         if (b.length != 16) {
             throw new IllegalArgumentException("SM4 key and IV are 16 bytes");
         }
